When the system recreates the page detail screen, for instance after a rotation or after reclaiming it in the background, the details are fetched again and the reader ends up back at the top of the page. On a long page that means hunting for the paragraph they had reached. A recreated screen should bring the reader back to the item they were in, about as far down it as before, as soon as the details are on screen again, even if the layout width has changed. A freshly opened page must still start at the top.

The need shows in onCreate. It receives savedInstanceState, hands it to the base class and makes no further use of it. Then it runs initViews and loadPageDetail, so a recreated activity behaves just like a newly opened one: the details field starts as an empty ArrayList and the content arrives only when the server replies. By then nothing in this class knows where the reader was.

The platform does not close the gap. A ScrollView on newer Android versions can save its own scroll offset, but it applies that offset at its first layout and clamps it to the height of its content. Here the first layout very probably happens while the list is still empty, so the offset shrinks to nothing before any detail exists. The place has to be kept by the activity and applied only after the list has children.

What to remember matters as much as when. A raw pixel offset is the obvious candidate, but a rotation changes the width, text wraps differently and every item gets a new height. I therefore store the index of the item at the top edge of the viewport and the share of its height that has already scrolled past. Both are plain values in the Bundle, which also keeps me from depending on whether NodeDetail can be serialised. Saving the whole details list would avoid the wait for the network, but it would need that guarantee and would show possibly outdated content.

Take two items, the first 400 pixels high and the second 1200, with the list at the top of the scrolled content and no dividers, and a scroll offset of 700. Today nothing of this is recorded by the activity, and the recreated page starts at 0. With the new code onSaveInstanceState finds that the second item starts at 400, so 300 of its pixels have passed, and stores item 1 with share 0.25. If the items measure 250 and 800 after the rotation, the page scrolls to 250 plus 200, which is 450. Reusing the old 700 would land 450 pixels into that item, more than half way down.

For the timing I use an OnPreDrawListener on the list. It runs after layout and before the frame is drawn, so positions are final and the reader does not first see the top of the page. While getChildCount is 0 it lets the frame through and keeps waiting, which covers the whole network delay. On the first frame with children it removes itself, scrolls and sets readingItem back to NO_ITEM. A DataSetObserver on detailAdapter is the alternative, but it is told about new data before the views are laid out, so it would need a second delay whose order against the layout is easy to get wrong.

Finding an item's position relies on the list being a descendant of the scrolling view, because offsetDescendantRectToMyCoords rejects anything else. It also relies on the expanded list laying out all its rows, so that child index and item index agree. Both are probably so, given how the list is used inside the scrolled page, but the layout file and ExpandableHeightListView still have to be checked for it.

There is a trap in saving twice. If the activity is recreated again before the reply arrives, the list is empty and a fresh measurement would find nothing, losing the place. So onSaveInstanceState starts from the pending readingItem and readingShare and measures only when no place is pending. The measured values stay in local variables, because an activity that is merely stopped and resumed must not keep an old place in its fields and save it again later.

The other edges are small. If the top edge is still above the first item, no item qualifies and nothing is stored, so the page opens at the top. If it falls in a gap after an item, the share is capped at 1. If the new reply holds fewer items than before, the index is limited to the last child. And if the request fails, the listener goes on waiting, so a later successful pull still brings the reader back.

One limit remains. If rows load images after they are laid out, items above the restored place can still grow and push the text down. I accept that, since following later layouts would mean fighting the reader's own scrolling.

The rest of the program sees no difference. reloadPage keeps its signature and behaviour, and both the pull listener and the item click listener call it. A reload in a running activity whose list has already been shown with items has no pending place, so it does not move the page. The listener is registered only when the Bundle carries a stored item, which leaves a first launch on the same path as now. I declare onSaveInstanceState public, as onCreate and onResume are here, so it also compiles if the base class has widened it.

A test should save the state of a scrolled page, recreate the activity from that Bundle, wait for the details and check that the scroll offset lies in the same item at about the same share. A second should recreate twice before the reply arrives and expect the same place. A third should launch without a Bundle and expect offset 0, and one more should return a shorter page and expect the last item.

@@ -2,12 +2,16 @@
  * Shows the detail items of one page. They are fetched from the server by page_id, or by page_mark
  * when no positive id was passed. PageDetailCallback handles the reply for this activity, whose
  * details list is shown through ProductDetailAdapter. The static reloadPage lets callback classes
- * fetch the page again.
+ * fetch the page again. A recreated activity also fetches the page again, and then returns to the
+ * item that was being read.
  */
 package com.dravodor.mobile.activity.common;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,6 +45,15 @@
 	public ProductDetailAdapter detailAdapter;
 	
 	public List<NodeDetail> details = new ArrayList<NodeDetail>();
+	
+	private static final String STATE_READING_ITEM = "reading_item";
+	private static final String STATE_READING_SHARE = "reading_share";
+	private static final int NO_ITEM = -1;
+	
+	// The place to return to once the list is filled, or NO_ITEM when none is pending.
+	// The share is the part of the item's height, 0 to 1, that had scrolled past the top edge.
+	private int readingItem = NO_ITEM;
+	private float readingShare;
 	
 	public static void reloadPage(PageDetailActivity activity) {
 		activity.loadPageDetail();
@@ -77,7 +90,40 @@
 		setContentView(R.layout.activity_page_detail);
 		
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READING_ITEM)) {
+			readingItem = savedInstanceState.getInt(STATE_READING_ITEM);
+			readingShare = savedInstanceState.getFloat(STATE_READING_SHARE);
+			returnToReadingPlace();
+		}
 		loadPageDetail();
+	}
+    
+    /**
+     * Waits for the first frame in which the list has items, then scrolls to the pending place.
+     * A page that has become shorter is scrolled to its last item.
+     */
+    private void returnToReadingPlace() {
+		listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				int count = listView.getChildCount();
+				if (count > 0) {
+					listView.getViewTreeObserver().removeOnPreDrawListener(this);
+					View child = listView.getChildAt(Math.min(readingItem, count - 1));
+					int passed = Math.round(readingShare * child.getHeight());
+					scrollView.getRefreshableView().scrollTo(0, topInScroll(child) + passed);
+					readingItem = NO_ITEM;
+				}
+				return true;
+			}
+		});
+	}
+    
+    // The top of a list item, measured from the top of the scrolled content.
+    private int topInScroll(View child) {
+		Rect bounds = new Rect();
+		scrollView.getRefreshableView().offsetDescendantRectToMyCoords(child, bounds);
+		return bounds.top;
 	}
     
     private void loadPageDetail() {
@@ -100,4 +146,27 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place that is still waiting for its items is passed on unchanged.
+		int item = readingItem;
+		float share = readingShare;
+		if (readingItem == NO_ITEM) {
+			int scrollY = scrollView.getRefreshableView().getScrollY();
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				View child = listView.getChildAt(i);
+				int passed = scrollY - topInScroll(child);
+				if (passed >= 0 && child.getHeight() > 0) {
+					item = i;
+					share = Math.min(1f, passed / (float) child.getHeight());
+				}
+			}
+		}
+		if (item != NO_ITEM) {
+			outState.putInt(STATE_READING_ITEM, item);
+			outState.putFloat(STATE_READING_SHARE, share);
+		}
+	}
 }
